A ranking row always draws a cell for every indicator past the first two, so a narrow list cannot ask for fewer. Let whoever creates the row optionally cap how many indicators it shows. The price and rate columns always stay, and rows without a cap must look as they do today.

MarketRankRow takes only the view, and its last step walks the whole indicators list and calls row.addText for each index above 1. The only test on the list size is count >= 2, which decides whether the loop runs at all. The number of trailing cells therefore depends entirely on the data, and the code that builds the row has no say in it. A list with little horizontal room probably needs exactly that control.

I add a second constructor parameter, maxIndicators, with a default of Int.MAX_VALUE, so a construction that passes only the view still compiles and gets every cell. The parameter counts indicators rather than trailing cells, because the indices in this loop already start at 0 with the price and rate. The alternative is to have callers trim the indicators list before it reaches the view, but that would alter the view's data just to change how one row is laid out. Inside invoke, count becomes the smaller of the list size and the limit, and the loop condition becomes i in 2 until count.

With six indicators, the present code draws cells for indices 2, 3, 4 and 5. With a limit of 4, count is 4 and only indices 2 and 3 get a cell. With the default, count is 6 and all four cells remain. When the data is missing, count is 0 as before and nothing is added.

A limit of 2 leaves no trailing cells, and a limit below 2 gives the same result, because this loop does not control the first two columns. I state that in the parameter's comment instead of rejecting small values. The header comment and the comment above count promise a cell for every later indicator, so both need to mention the limit. A test should pin down the default, a limit of 4 on six indicators, a limit larger than the list, and a limit below 2.

@@ -1,6 +1,7 @@
 /*
  * Builds one ranking row into a container builder: a price column, a rate column, and then one
- * loose text cell for each indicator past the first two. Every size, text and color is read from
+ * loose text cell for each indicator past the first two, as far as maxIndicators allows.
+ * Every size, text and color is read from
  * the view through RankDrawItemView's static accessors each time the row is built, so the row
  * always shows the view's current data. The is_pre_post flag, computed once at the top, drives the
  * whole layout. It decides whether cells use the layer height or the shorter large-padding height.
@@ -19,7 +20,10 @@
 import com.melritec.watchlist.export.widget.draw.DrawDsl
 
 internal class MarketRankRow(
-    private val view: RankDrawItemView
+    private val view: RankDrawItemView,
+    // Upper limit on the indicators shown in the row, counting the price and the rate. Those two
+    // columns are always drawn, so any value below 2 acts like 2. By default there is no limit.
+    private val maxIndicators: Int = Int.MAX_VALUE
 ) : Function1<DrawDsl.ContainerBuilder, Unit> {
     override fun invoke(row: DrawDsl.ContainerBuilder) {
         // The pre/post-market layout is used when the flag is present and not 0
@@ -114,13 +118,16 @@
 
                 }
             })
-        // Indicators after the first two get a text cell each
-        val count = RankDrawItemView.rankItemDataOf(view)?.indicators?.size ?: 0
-        // Indicators 0 and 1 are already drawn in the two columns above. With 4 indicators, for
+        // Indicators after the first two get a text cell each, until maxIndicators is reached
+        val count = minOf(
+            RankDrawItemView.rankItemDataOf(view)?.indicators?.size ?: 0,
+            maxIndicators
+        )
+        // Indicators 0 and 1 are already drawn in the two columns above. With a count of 4, for
         // example, only indices 2 and 3 get a cell here.
         if (count >= 2)
             for ((i, s) in (RankDrawItemView.rankItemDataOf(view)?.indicators ?: emptyList()).withIndex()) {
-                if (i > 1)
+                if (i in 2 until count)
                     // These cells go straight into the row, not into a column, and their height
                     // follows the same pre/post rule as the rate text.
                     row.addText(RankDrawItemView.indicatorTextOf(view, i), {
